The step history for a date range always comes back with the newest day first, and a caller has no say in that. Someone who wants to follow progress through a month, or find their best days, has to read the list backwards or hunt through it. Let the caller optionally ask for oldest day first, or for the days with the highest step count first, with equal days staying newest first. The per-day data and the row list should both follow the chosen order. Calls that ask for nothing must behave exactly as today.

The order of the history is decided in one spot today: the filtered rows go through sortedWith(compareByDescending { dateFormat.parse(it.date) }), and groupedData is then built from that list with groupBy { it.date }. Since groupBy keeps keys in the order it first meets them, the per-day map inherits newest-first, which the comment above the hand-over also says. Nothing in the parameters, which end at endDate, lets a caller influence this, so any other order would have to be rebuilt after the fact.

Two other orders make sense for this data. Oldest first reads as a timeline, and highest step count first answers which days were best. A Boolean would cover only the first of these, and two Booleans would allow a contradictory request, so I use a small enum with three values and make it the last parameter, defaulting to NEWEST_FIRST. Existing calls with three arguments still compile and take the branch that returns filteredList untouched.

The ordering belongs between the filter and the grouping. If I reordered only groupedData, the row list passed beside it to HistoryListLoader would still be newest-first and the two would disagree. By ordering the rows first and grouping the result, the map follows by itself, and both arguments come from the same orderedList. I keep the current descending sort as the starting point because it also supplies the tie-break for the step count order.

The tempting shortcuts are wrong in a quiet way. Calling reversed() for oldest-first would also flip the rows inside each day, and sorting the rows directly by stepsTaken would move the day's fullest row to the front of its group. The merge reads its time stamps from a day's first row, so either shortcut could change a day's content and not just its position. Sorting with compareBy on the parsed date avoids that: Kotlin's sort is stable and rows of one day compare equal, so they stay in their existing order.

For the highest count first, I group the rows by date, sort those groups by their largest stepsTaken, and flatten them again. Taking the largest value matches how the file treats a day: its comment explains that each hour row holds a running total, so each day keeps its highest values. Adding the rows up would count the same steps several times. The groups arrive newest-first and the descending sort is stable too, so days with equal counts remain newest-first.

Take rows for Jan 05 2024 with 3000 and then 8000 steps, one row for Jan 06 2024 with 5000, and one for Jan 07 2024 with 5000, all inside the range. The present lines give Jan 07, Jan 06, Jan 05, and the default keeps giving that. OLDEST_FIRST gives Jan 05, Jan 06, Jan 07. MOST_STEPS_FIRST gives Jan 05 because of its 8000, then Jan 07 and Jan 06, the tie falling to the newer day. In all three, the 3000 row still precedes the 8000 row within Jan 05.

An empty result needs no special handling: sorting, grouping and flattening an empty list all yield an empty list, and maxOf only runs on groups that hold at least one row. The second sort for oldest-first costs little beside loading and parsing every row. What still has to be checked is whether HistoryListLoader sorts again on its own; it probably shows what it is given, but if it does not, the new orders would be lost there.

A test should pin the three orders on a set like the one above, including the tie, and compare the merged value of a two-row day across orders to prove that only positions move. It should also check that the row list and the map agree on the sequence of days, and that leaving the argument out equals NEWEST_FIRST. The comment promising newest-first stops being true in general, so it has to describe the chosen order instead, and the function's documentation should mention the option.

@@ -9,15 +9,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Order in which [filterStepsByDateRange] hands over the days it found. */
+enum class StepDayOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** Highest daily step count first; days with equal counts stay newest-first. */
+    MOST_STEPS_FIRST
+}
+
 /**
  * Loads every stored step row, keeps those whose date falls in the inclusive range
  * startDate..endDate (all "MMM dd yyyy", e.g. "Jan 05 2024"), merges rows per day and hands both
  * lists to CollapseBackupFailLog.
+ *
+ * Both lists follow [order], which is newest day first unless the caller asks otherwise.
  */
 suspend fun filterStepsByDateRange(
     historyFragment: HistoryFragment,
     startDate: String,
-    endDate: String
+    endDate: String,
+    order: StepDayOrder = StepDayOrder.NEWEST_FIRST
 ) {
     val scope = historyFragment.lazyItems.value
     val context = historyFragment.requireContext()
@@ -42,8 +54,23 @@
         modelDate in sDate..eDate
     }.sortedWith(compareByDescending { dateFormat.parse(it.date) })
 
+    // Only whole days change places. The sorts are stable, so rows of one day keep their order and
+    // the first row, which the merge below reads its time stamps from, is the same in every order.
+    val orderedList = when (order) {
+        StepDayOrder.NEWEST_FIRST -> filteredList
+
+        StepDayOrder.OLDEST_FIRST ->
+            filteredList.sortedWith(compareBy { dateFormat.parse(it.date) })
+
+        // A day counts with its highest row, the same value the merge keeps.
+        StepDayOrder.MOST_STEPS_FIRST ->
+            filteredList.groupBy { it.date }.values
+                .sortedByDescending { day -> day.maxOf { it.stepsTaken } }
+                .flatten()
+    }
+
     // Group by the desired key and aggregate data
-    val groupedData = filteredList.groupBy { it.date }
+    val groupedData = orderedList.groupBy { it.date }
         .mapValues { entry ->
             entry.value.let { group ->
                 StepCountModel(
@@ -58,10 +85,10 @@
             }
         }
 
-    // groupedData keeps filteredList's newest-first order. Each hour row holds the day's running
+    // groupedData keeps orderedList's order of days. Each hour row holds the day's running
     // total, so each day keeps its highest values; timeTravelled reads digits only, so "01:30"
     // counts as 130.
     withContext(Dispatchers.Main) {
-        HistoryListLoader(historyFragment, startDate, endDate, groupedData, filteredList).load()
+        HistoryListLoader(historyFragment, startDate, endDate, groupedData, orderedList).load()
     }
 }
